A panel's judging schedule lists sessions in whatever order the judging controller holds them, so a session added or moved later can appear out of time order. Its running session number then does not follow the clock. Judges read this sheet top to bottom, so rows and numbers should follow start time.

Right now `printReportData` takes the vector returned by `getJudgingSessions(panel)` and walks it as is. `sessionNumber` counts up by list position, and the inline comment says so plainly: rows are numbered by position, not by time. The controller's list probably reflects the order sessions were created or edited. When a slot is inserted or rescheduled, its row lands wherever it sits in that list. The printed schedule then jumps backwards in time, and the session numbers no longer match the sequence judges actually follow.

The fix is to order the rows by start time before printing. I won't sort the controller's vector in place. It is probably shared state other views depend on, and the report has no business reordering it. Instead I copy it into a new `Vector` and sort the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because that matches the file's older style, with explicit generics and `@Override`. The comparator compares `getTime().getStart()` of the two sessions. That value is what `sdf.format` already prints, and it is probably a `java.util.Date`, so its natural `compareTo` gives chronological order. `Collections.sort` is stable, so sessions with identical start times keep the controller's relative order. Numbering stays positional, but positions now follow time.

For edge cases, a session with a null time would already fail at `time.getStart()` in the loop today, so the comparator adds no new failure mode. I leave that behaviour alone. An empty list sorts trivially and still prints just the header row. I need two new imports, `Collections` and `Comparator`. The file header comment says sessions come in controller order, and the inline numbering comment says "not by time", so both must be corrected. A test should give the controller a panel with sessions at 10:00 and 09:30, in that order. It should check that the report prints 09:30 as session 1 and 10:00 as session 2, and that the controller's own vector is unchanged.

Today that input prints row 1 as 10:00 AM and row 2 as 09:30 AM. After the change, row 1 is 09:30 AM and row 2 is 10:00 AM.

@@ -1,8 +1,8 @@
 /*
  * Writes an HTML table of one judging panel's schedule, one row per session, giving a running
  * session number, the start time and the team. Sessions come from JudgingController filtered to
- * this panel, in the order the controller holds them. The writer inherited from BaseReport is
- * flushed at the end.
+ * this panel and are listed by start time; the controller's own list is left in its order. The
+ * writer inherited from BaseReport is flushed at the end.
  */
 package com.dalderel.ftc.awards;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -41,8 +43,18 @@
     @Override
     public void printReportData()
     {
-        Vector<ScheduledSession> sessions = JudgingController.getInstance().getJudgingSessions(panel);
-        // Rows are numbered 1, 2, 3 by list position, not by time.
+        // Sort a copy by start time so the controller's list keeps its own order.
+        Vector<ScheduledSession> sessions = new Vector<ScheduledSession>(
+                JudgingController.getInstance().getJudgingSessions(panel));
+        Collections.sort(sessions, new Comparator<ScheduledSession>()
+        {
+            @Override
+            public int compare(ScheduledSession a, ScheduledSession b)
+            {
+                return a.getTime().getStart().compareTo(b.getTime().getStart());
+            }
+        });
+        // Rows are numbered 1, 2, 3 by position in the time-sorted list.
         int sessionNumber = 1;
 
         String thPrefix = "<TH ALIGN=CENTER>";
